OrderTagManager decides what "today" is once, when its instance is created. In a process that stays alive past midnight, orders already hit the day before are never hit again. A key left without tracking because its day was already stored stays silent, and the preference keeps receiving the old date, so a restart that same day can send repeat hits.

The daily statistics should follow the actual calendar day. Once the date changes, every registered key should start afresh, even if it is not registered again, and the date saved should be the real one. Behaviour within a single day should stay as it is.

The class ties a key's tracking to a day, but the day it compares against is the field nowTime, filled from DateTimeUtil.getNowString("yyyyMMdd") when the singleton is built. Nothing assigns it again. Both register and upload rely on it, so for the whole life of the process "today" means the day the instance was created, and the daily reset only really happens across a restart.

Take an instance created on 20240501, with an empty preference for key "k". register gives "k" a set, and uploading order A saves "20240501" and sends a hit. On 20240502 in the same process, uploading A again finds it in the set, so nothing is sent, and "20240501" is written once more. Calling register again does not help either: the stored "20240501" equals nowTime, so no new set is made. With the day read at the time of the call, the upload on 20240502 sees that "k" belongs to "20240501", gives it an empty set, saves "20240502" and sends the hit for A.

The stale date also does harm in the other direction. If order B is first seen on 20240502 in that old process, it is hit but the preference says "20240501". After a restart later on 20240502, register finds a day that differs from the real one, creates a set, and B can be hit a second time on the same day. Once upload saves "20240502", that later register leaves the key without a set, which is what the existing rule for a day already stored intends.

Refreshing the date only in register would be the smallest repair, but I don't think it is enough. The list adapters register a few keys and then upload orders against them, and registration probably happens once per adapter while uploads follow as rows are displayed. A list left open over midnight would then keep using yesterday's set until something registers again. So upload has to notice the change of day by itself.

For that, upload needs to know which day a key's tracking belongs to. prefMaps is already keyed the right way, but it holds the stored preference value, which is empty for a first registration and may be days old, so it is not the day tracking began. I replace it with dayMaps, which register fills with the current day whether or not a set is created. That last part matters: a process restarted on 20240501 after "20240501" was stored has no set for "k", and today it stays silent through 20240502 as well. With an entry in dayMaps, the first upload on 20240502 creates the set and tracking resumes.

A key that was never registered must still do nothing in upload. It has no entry in dayMaps, so the check for a changed day is skipped, maps.get returns null and neither the preference nor the statistics are touched. The comparison is for a different day, not a later one, so moving the device clock backwards also starts a fresh set. register already treats any stored day that differs from its own as a reason to start over, so I keep that meaning.

Each call reads the day once into a local and uses that value both for the comparison and for what is saved. Otherwise a call running exactly at midnight could compare against one date and store another. The price is one date formatting per upload, which I accept because upload already writes a preference each time a set exists. The stored form stays yyyyMMdd under the same key, so values saved earlier are still understood.

In register, the separate empty test becomes unnecessary: an empty stored value never equals a formatted date, so one comparison covers both branches, and the TextUtils import goes with it. When the stored day is today, an existing set must be left alone, so that registering again in the middle of a day does not cause repeat hits. The comments that describe a day fixed at creation, and the one promising a single hit for two uploads of an order, have to be brought into line too.

A test needs control over the date that DateTimeUtil returns. It should pin down that two uploads of A on one day send one hit, also with a register between them; that an upload on the next day without a new register sends another and stores the new date; that a key registered with today already stored stays silent until the date changes; and that an unregistered key never writes a preference.

@@ -1,13 +1,12 @@
 /*
  * Logs a statistics hit the first time each order is seen under a key, with the key's tracking
  * tied to the current day. register reads the day last stored for that key in preferences and
- * creates an empty tracking set when there is no stored day or it differs from today. upload works
- * only for keys that have a set: it saves today under the key and records a hit for an order not
- * yet in that set. Today is read once, when the instance is created.
+ * creates an empty tracking set when there is no stored day or it differs from today. upload first
+ * gives a registered key a new empty set if the day has changed since its tracking began; then, for
+ * a key that has a set, it saves today under the key and records a hit for an order not yet in that
+ * set. Today is read anew on every register and upload.
  */
 package com.milavan.sdk.util;
-
-import android.text.TextUtils;
 
 import com.milavan.sdk.common.helper.CNStatisticHelper;
 import com.milavan.sdk.common.util.DateTimeUtil;
@@ -31,45 +30,51 @@
 
     public static final String TAG = "OrderTagManager";
 
+    private HashMap<String, HashSet<DeliveryOrder>> maps = new HashMap<String, HashSet<DeliveryOrder>>();
     /**
-     * Fixed at creation in yyyyMMdd form, so a process that runs past midnight keeps comparing
-     * against its start day.
+     * The day, in yyyyMMdd form, that the tracking of each registered key belongs to. A key has an
+     * entry here even when it has no set in maps.
      */
-    private String nowTime = DateTimeUtil.getNowString("yyyyMMdd");
-    private HashMap<String, HashSet<DeliveryOrder>> maps = new HashMap<String, HashSet<DeliveryOrder>>();
-    private HashMap<String, String> prefMaps = new HashMap<String, String>();
+    private HashMap<String, String> dayMaps = new HashMap<String, String>();
 
     public void register(String key) {
         //get prefs
         String time = PreferencesUtils.getString(key, "");
-        prefMaps.put(key, time);
+        String today = getToday();
+        dayMaps.put(key, today);
 
         // When the stored day equals today, no set is created here, so upload for a key not given
-        // a set earlier in this process does nothing.
-        if (TextUtils.isEmpty(time)) {
-            HashSet<DeliveryOrder> set = new HashSet<DeliveryOrder>();
-            maps.put(key, set);
-        } else {
-            if (!time.equals(nowTime)) {
-                HashSet<DeliveryOrder> set = new HashSet<DeliveryOrder>();
-                maps.put(key, set);
-            }
+        // a set earlier in this process does nothing until the day changes.
+        if (!today.equals(time)) {
+            maps.put(key, new HashSet<DeliveryOrder>());
         }
     }
 
+    private String getToday() {
+        return DateTimeUtil.getNowString("yyyyMMdd");
+    }
+
     public void upload(DeliveryOrder order, String key, String pageName, String label) {
+        String today = getToday();
+        String day = dayMaps.get(key);
+        if (day != null && !day.equals(today)) {
+            // A new day starts with an empty set, also for a key that register left without one.
+            dayMaps.put(key, today);
+            maps.put(key, new HashSet<DeliveryOrder>());
+        }
+
         HashSet<DeliveryOrder> set = maps.get(key);
         if (set != null) {
             // Saving today's date here is what makes a later register for the same key, on the
-            // same day, leave it without a set.
-            PreferencesUtils.putString(key, nowTime);
+            // same day, create no new set.
+            PreferencesUtils.putString(key, today);
             setTagTrack(set, order, pageName, label);
         }
     }
 
     private void setTagTrack(Set<DeliveryOrder> set, DeliveryOrder order, String pageName, String label) {
-        // Uses DeliveryOrder equality, so uploading order A twice under key "k" sends one
-        // customHit.
+        // Uses DeliveryOrder equality, so uploading order A twice on one day under key "k" sends
+        // one customHit.
         if (!set.contains(order)) {
             CNStatisticHelper.customHit(pageName, label);
             set.add(order);
